When the cart header shows a saved delivery address, it gives only the street line, so shoppers can't tell which area the order is going to. Show the zip code with the street, both on screen and in the spoken description. If the street is blank, show the zip code alone.

In the home delivery case, when the saved address has the same zip code as the current shopping location, the header writes only getStreetAddressLine1() into mStoreInformation and into the row's content description. The zip code is what decides that this address applies, yet it never reaches the shopper. Many towns share street names, so someone with several saved addresses can't confirm the destination from this row. The other branch already shows the location's zip code, so the more specific case is the one that leaves the area out.

I want the text built once and used for both the view and the description, so that what is seen and what is read aloud can't drift apart. A small private helper taking the DeliveryAddress does that, using only the two getters this branch already relies on. Putting the zip code in the store vanity name view would avoid joining strings, but that view is meant for a store title. A formatted string resource would suit translation better, but it reaches beyond this class, and a comma between street and zip code is enough for now.

With street "12 Oak Street" and zip code "30301" on both sides, the header shows "12 Oak Street" today and will show "12 Oak Street, 30301", with the same text passed to the description format. With an empty street and the same zip code, the line is blank today. Simply joining the two would give ", 30301", so the helper returns "30301" alone. A null street gets the same treatment. The zip code can't be null at that point, because the condition has already called equals on it.

CartAdapter binds this header and needs no change, since the method signatures stay the same. The longer text may wrap or be cut off on narrow screens, depending on the layout, so that still has to be checked. Tests should pin the joined text in both the view and the description, the zip code alone for a null or empty street, and the location's zip code when the address is null or its zip code differs.

@@ -78,8 +78,9 @@
             }else if(shoppingType.equals(FulfillmentType.HOME_DELIVERY.toString()) ){
                 mStoreInformation1.setText(itemView.getContext().getString(R.string.cart_store_delivery_line));
                 if (address != null && address.getZipCode().equals(shoppingLocationDetails.getZipCode())) {
-                    mStoreInformation.setText(address.getStreetAddressLine1());
-                    itemView.setContentDescription(String.format(itemView.getContext().getString(R.string.address_content_description), address.getStreetAddressLine1()));
+                    final String deliveryAddress = formatDeliveryAddress(address);
+                    mStoreInformation.setText(deliveryAddress);
+                    itemView.setContentDescription(String.format(itemView.getContext().getString(R.string.address_content_description), deliveryAddress));
                 }
                 else {
                     mStoreInformation.setText(shoppingLocationDetails.getZipCode());
@@ -114,6 +115,21 @@
     }
 
     /**
+     * Builds the delivery text for the header: the street followed by the zip code, or the zip
+     * code alone when the address has no street.
+     *
+     * @param address delivery address to describe
+     * @return text to display for the address
+     */
+    private static String formatDeliveryAddress(final DeliveryAddress address) {
+        final String street = address.getStreetAddressLine1();
+        if (street == null || street.trim().isEmpty()) {
+            return address.getZipCode();
+        }
+        return street + ", " + address.getZipCode();
+    }
+
+    /**
      * Layout resource for the header
      *
      * @return header layout res
